ProfileHelper states the profile-name rule twice, in two different ways. getProfileFile appends the ".properties" ending to the name. getProfileNames recovers the name by cutting at the last dot of the file name. Nothing ties the two together, so a change to one silently breaks the other.

hasProfiles lists the folder twice and guards against a null result that cannot happen. The folder is also looked up twice, and loadProfile goes through a one-line private wrapper.

I want one shared statement of the rule and simpler code. Results, exceptions and the names returned must stay exactly as they are today.

The class maps profile names to files in the folder of a ProfileType. getProfileFile builds the path by resolving profile + ".properties" against the folder. getProfileNames goes the other way. It keeps regular files whose name ends with ".properties" and cuts each name at its last dot. Both directions carry the same fact, but each spells it out separately. The literal appears twice, and the reverse step is written as lastIndexOf(".") rather than as removing the ending that getProfileFile added.

Those two happen to agree only because the word properties contains no dot. That makes the last dot of a matching name always the one that starts the ending. If the ending ever changed to something with an inner dot, the two methods would quietly stop being inverses. Every caller that loads, deletes or renames a profile by a name from getProfileNames depends on that round trip.

I want the ending held in one private constant. The name is then derived by removing exactly that many characters from the end, so the reverse step reads as the inverse of getProfileFile.

The stream pipeline in getProfileNames is also dense. It calls getFileName().toString() three times across the filter and the map. I move the test and the conversion into two small private static methods, one for "is this a profile file" and one for "what is its name", and pass them as method references. The comment on the pipeline explains both rules today, so it moves onto those methods and stays true there.

Around the pipeline there is more repetition. The method stores type.getProfileFolder() in f, then calls getProfileFolder() again for Files.list. I use f in both places.

The guard is written as !Files.exists(f) || !Files.isDirectory(f). Files.isDirectory already returns false for a path that does not exist, and with default options both checks follow links the same way. So !Files.isDirectory(f) alone gives the same result for every path. I keep the comment that an absent folder is not an error and add why the single check covers it.

hasProfiles stores getProfileNames(type) in profiles, checks it for null, and then calls getProfileNames(type) a second time to get the size. That lists the directory twice. The null check also cannot fire: getProfileNames returns either Collections.emptySet() or the result of Collectors.toSet(), and neither is null. I reduce the body to one call and hand !isEmpty() to the consumer. The consumer still runs synchronously on the calling thread with the same boolean.

I considered routing the filtering through getProfileFile, for example by resolving each candidate name back and comparing paths. That adds work and hides the rule rather than stating it.

loadProfile reaches the file through getProfileProperties, a private one-liner around Files.newInputStream(getProfileFile(...)). Nothing else uses it, and the try-with-resources reads just as clearly with the call inline. So I drop the wrapper and open the stream directly. The Javadoc about a missing file making newInputStream throw stays accurate. The public surface does not change: getProfileFile, getProfileNames, loadProfile, hasProfiles, removeProfile and renameProfile keep their signatures. Callers use getProfileFile to save profiles and getProfileNames to fill lists or count archive profiles, and they see the same paths and names.

The edge cases keep their values. For "work.properties" the old code finds the last dot at index 4 and returns "work". The new code takes the length 15 minus the 11 characters of the ending and also returns "work". For "a.b.properties" the old code cuts at the last dot, index 3, giving "a.b". The new code takes 14 minus 11 and cuts at 3, giving "a.b" again. A file named exactly ".properties" gives "" both ways: lastIndexOf returns 0, and 11 minus 11 is 0. A file without the ending, or a subfolder named like a profile, is still filtered out before any cut happens, so the subtraction never runs on a shorter name.

A test should pin the round trip. For a handful of names, including one with inner dots and one that is empty, save an empty file at getProfileFile and check that getProfileNames returns exactly those names. It should also check that a subfolder and a ".txt" file in the same folder are ignored. hasProfiles should report false for a missing folder and for an empty one, and true once a single profile file exists.

@@ -22,14 +22,18 @@
 {
 
     /**
+     * Ending that marks a file in a profile folder as a profile; the profile name is the file name
+     * without it.
+     */
+    private static final String PROFILE_EXTENSION = ".properties";
+
+    /**
      * Reports synchronously through the consumer on the calling thread, passing true when at least
      * one profile file exists.
      */
     public static void hasProfiles( final ProfileType type, final Consumer< Boolean > consumer ) throws IOException
     {
-        final Set< String > profiles = getProfileNames( type );
-        consumer.accept( profiles != null && getProfileNames( type ).size() > 0 );
-
+        consumer.accept( !getProfileNames( type ).isEmpty() );
     }
 
     /**
@@ -39,16 +43,11 @@
     public static Properties loadProfile( final ProfileType type, final @NonNull String profile ) throws IOException
     {
         final Properties props = new Properties();
-        try (final InputStream in = getProfileProperties( type, profile ))
+        try (final InputStream in = Files.newInputStream( getProfileFile( type, profile ) ))
         {
             props.load( in );
         }
         return props;
-    }
-
-    private static InputStream getProfileProperties( final ProfileType type, final String profile ) throws IOException
-    {
-        return Files.newInputStream( getProfileFile( type, profile ) );
     }
 
     /**
@@ -56,23 +55,22 @@
      */
     public static Path getProfileFile( final ProfileType type, final String profile )
     {
-        return type.getProfileFolder().resolve( profile + ".properties" );
+        return type.getProfileFolder().resolve( profile + PROFILE_EXTENSION );
     }
 
     public static Set< String > getProfileNames( final ProfileType type ) throws IOException
     {
         final Path f = type.getProfileFolder();
-        // An absent folder means there are no profiles, not an error.
-        if ( !Files.exists( f ) || !Files.isDirectory( f ) )
+        // An absent folder means there are no profiles, not an error; isDirectory is also false
+        // for a path that does not exist.
+        if ( !Files.isDirectory( f ) )
         {
             return Collections.emptySet();
         }
-        try (final Stream< Path > list = Files.list( type.getProfileFolder() ))
+        try (final Stream< Path > list = Files.list( f ))
         {
-            // Subfolders and files without a .properties ending are ignored, and the name is cut
-            // at its last dot, so "a.b.properties" gives "a.b".
-            return list.filter( file -> Files.isRegularFile( file ) && file.getFileName().toString().endsWith( ".properties" ) )
-                    .map( p -> p.getFileName().toString().substring( 0, p.getFileName().toString().lastIndexOf( "." ) ) )
+            return list.filter( ProfileHelper::isProfileFile )
+                    .map( ProfileHelper::toProfileName )
                     .collect( Collectors.toSet() );
 
         }
@@ -91,4 +89,21 @@
         Files.move( getProfileFile( type, old ), getProfileFile( type, newName ) );
     }
 
+    /**
+     * Subfolders and files without a .properties ending are not profiles.
+     */
+    private static boolean isProfileFile( final Path file )
+    {
+        return Files.isRegularFile( file ) && file.getFileName().toString().endsWith( PROFILE_EXTENSION );
+    }
+
+    /**
+     * Inverse of getProfileFile: only the ending is cut, so "a.b.properties" gives "a.b".
+     */
+    private static String toProfileName( final Path file )
+    {
+        final String fileName = file.getFileName().toString();
+        return fileName.substring( 0, fileName.length() - PROFILE_EXTENSION.length() );
+    }
+
 }
